When one of these UI tests fails, the failure says almost nothing about where it happened. The shared helpers (the pager walk, the section check, the row-marker checks, the per-subject loop and the database copy test) use bare assertions. A wrong counter therefore reports only "expected:<2/5> but was:<1/5>", and a short query gives a message-less AssertionError. Since most tests funnel through the same few helpers, the reader has to re-run the test to learn which screen, which step or which row went wrong. Each failure should name the screen, the step and the data it was checking.

Almost every test in this class goes through a handful of shared helpers, and all of them assert without a message. `assertPages` checks the counter and the notes text on the first item, again after "next", the answer on item 2, and the counter and text again after "previous". Each of those is a plain `assertEquals`. When one fails, JUnit prints only the expected and actual strings, so there is no way to tell whether the counter broke on the way forward or on the way back. Nor can you tell which pager it was, because the month pager, the notes pager and both question pagers all pass through here.

Take a month pager whose "next" button does nothing, with five items. The counter check after next compares "2/5" with "1/5", and today the output is just "expected:<2/5> but was:<1/5>". I want the message to carry the screen's class name and the step, as in "<ScreenClass>: counter after next". Then the failure reads on its own. I take the class name from `screen.getClass().getSimpleName()`, which needs nothing beyond the standard library. It also tells the four pagers apart without each test passing in a label.

The guard `assertTrue(texts.length >= 2)` is worse than the equality checks. If a query yields a single row, the test dies with an AssertionError that has no message at all. A query with one item should say so and report the count, so the reader knows the data, not the screen, is short. There is also a gap in that same block: `answers[1]` is read whenever `answers` is non-null, but nothing ties its length to `texts`. Every caller builds both arrays from the same table with the same where clause, so the lengths probably match today. I add an equality check on the two lengths, with a message. It holds for every current caller and sharpens the helper rather than loosening it, and a mismatch then reads as "answers for each item" instead of an index exception deep in the walk.

`assertSection` compares the title and the whole row array. With several sections sharing it, a failing `assertArrayEquals` reports only the index and values of the first differing element. I prefix the title check with the label, and the row check with both the label and the SQL it ran. The label alone names the section, but the SQL shows what "expected" was built from, which matters because the comparison depends on the list keeping the query's order.

`firstRow` calls `getAdapter().getView(0, null, list)` without first confirming the adapter holds anything. An empty list would probably surface as an exception from inside the adapter rather than as a test failure naming the screen. I assert that the count is above zero, with the screen named, before building the row. This only turns an obscure crash into a named failure; a list that has rows behaves exactly as before. The comment above the call already says the list needs at least one row, and I extend it to say that an empty list is now reported by screen. `assertLines` and `assertLetterIcons` each make two or three checks that differ in which marker they look at and the state they expect. I give each a message naming the marker, the expected state and the screen. For the icon's drawable I add the reason, "visible but empty", since that is the case the existing comment singles out.

The subject loop in `eachSubjectPositionListsItsSubtopics` is the clearest case. It iterates over every row, so a failure on one position currently carries no index. Take row 2: the loop builds subject id "110" + 3, which is "1103". A wrong subtopic list there prints only an array difference. With the new lines the message names row 2 and subject 1103. That also exposes the position-to-id rule the comment describes if it ever breaks, for example at a tenth row producing "11010". I compute the subject string once and reuse it for both the message and the query argument, so the query keeps receiving the same value it does now.

The database copy test checks three things in sequence: nothing exists before any screen starts, the copy matches the asset byte for byte, and a second `createDatabase` leaves a non-database file alone. A bare `assertFalse` failure there does not say which file already existed. I include the path, because a leftover file from another test run is the likely cause and the path makes that obvious. The byte comparison switches to the message-bearing `assertArrayEquals(String, byte[], byte[])`, and the "kept" check names the second copy as the step that should have left the file alone.

I considered wrapping the helpers in try/catch and rethrowing with extra context. That would change exception types and fight JUnit's own reporting. Message arguments on the existing assertions keep every comparison, order and expected value exactly as it is. The only new checks are the empty-list guard and the answers-length match, and the empty-list guard holds whenever the current code would have gone on to succeed. I leave `column` alone. It returns data and is shared by every test, and its callers' index reads are what the new pager and row messages now explain.

Nothing outside this class depends on these helpers' signatures, and every signature stays the same. The cases to keep in mind when checking the result are a pager with exactly two items, which must still pass, a pager with one item, which now fails with "query gave 1", and an empty list reaching `firstRow`, which now fails naming its screen instead of crashing inside the adapter.

@@ -63,56 +63,74 @@
 		// For five texts, total is "/5": the counter must read "1/5", then "2/5" after next, then
 		// "1/5" again after previous.
 		String total = "/" + texts.length;
+		// Every message starts with the screen's class, so a failure names the pager it was on.
+		String where = screen.getClass().getSimpleName() + ": ";
 		// Two items at least, or texts[1] below would be out of range.
-		assertTrue(texts.length >= 2);
-		assertEquals("1" + total, text(screen, R.id.count));
-		assertEquals(texts[0], text(screen, R.id.notes));
+		assertTrue(where + "pager needs two items to page through, query gave " + texts.length,
+				texts.length >= 2);
+		if (answers != null) {
+			assertEquals(where + "answers for each item", texts.length, answers.length);
+		}
+		assertEquals(where + "counter on item 1", "1" + total, text(screen, R.id.count));
+		assertEquals(where + "text of item 1", texts[0], text(screen, R.id.notes));
 		click(screen, "next");
-		assertEquals("2" + total, text(screen, R.id.count));
-		assertEquals(texts[1], text(screen, R.id.notes));
+		assertEquals(where + "counter after next", "2" + total, text(screen, R.id.count));
+		assertEquals(where + "text of item 2 after next", texts[1], text(screen, R.id.notes));
 		// answers is null for a pager with no answer view; the answer checked is answers[1]
 		// because the pager is on item 2 when it is asked.
 		if (answers != null) {
 			click(screen, "answer");
-			assertEquals(answers[1], text(screen, R.id.answer));
+			assertEquals(where + "answer shown on item 2", answers[1],
+					text(screen, R.id.answer));
 		}
 		click(screen, "previous");
-		assertEquals("1" + total, text(screen, R.id.count));
-		assertEquals(texts[0], text(screen, R.id.notes));
+		assertEquals(where + "counter after previous", "1" + total, text(screen, R.id.count));
+		assertEquals(where + "text of item 1 after previous", texts[0],
+				text(screen, R.id.notes));
 		if (answers != null) {
 			// Going back must clear the answer shown on item 2 rather than carry it to item 1.
-			assertEquals("", text(screen, R.id.answer));
+			assertEquals(where + "answer of item 2 left showing after previous", "",
+					text(screen, R.id.answer));
 		}
 	}
 
 	/** Starts a section from its launcher entry and checks its title and rows. */
 	static Activity assertSection(String label, String rowsSql) throws Exception {
 		Activity section = launch(label);
-		assertEquals(label, text(section, R.id.title));
+		assertEquals("title of " + label, label, text(section, R.id.title));
 		// Compared in order, so the list must show its rows in the order the query returns them.
-		assertArrayEquals(column(rowsSql), rows(section));
+		assertArrayEquals("rows of " + label + " against " + rowsSql, column(rowsSql),
+				rows(section));
 		return section;
 	}
 
 	static View firstRow(Activity screen) {
 		ListView list = screen.findViewById(R.id.list);
-		// Builds row 0 with no view to reuse, so the list needs at least one row; the checks below
-		// tell which of the row's two markers a list uses.
+		// Builds row 0 with no view to reuse, so the list needs at least one row, and an empty
+		// list fails here naming its screen; the checks below tell which of the row's two
+		// markers a list uses.
+		assertTrue(screen.getClass().getSimpleName() + " has no rows to check markers on",
+				list.getAdapter().getCount() > 0);
 		return list.getAdapter().getView(0, null, list);
 	}
 
 	static void assertLines(Activity screen) {
 		View row = firstRow(screen);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.line).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.icon).getVisibility());
+		String where = " on first row of " + screen.getClass().getSimpleName();
+		assertEquals("line visible" + where, View.VISIBLE,
+				row.findViewById(R.id.line).getVisibility());
+		assertEquals("icon gone" + where, View.GONE, row.findViewById(R.id.icon).getVisibility());
 	}
 
 	static void assertLetterIcons(Activity screen) {
 		View row = firstRow(screen);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.icon).getVisibility());
+		String where = " on first row of " + screen.getClass().getSimpleName();
+		assertEquals("icon visible" + where, View.VISIBLE,
+				row.findViewById(R.id.icon).getVisibility());
 		// The icon must carry a drawable, not merely be visible.
-		assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
-		assertEquals(View.GONE, row.findViewById(R.id.line).getVisibility());
+		assertTrue("icon visible but empty" + where,
+				((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
+		assertEquals("line gone" + where, View.GONE, row.findViewById(R.id.line).getVisibility());
 	}
 
 	@Test
@@ -145,10 +163,13 @@
 		Activity subjects = launch("GK Notes");
 		for (int p = 0; p < rows(subjects).length; p++) {
 			Activity subtopics = tap(subjects, p);
-			assertEquals(rows(subjects)[p], text(subtopics, R.id.title));
+			assertEquals("title for subject row " + p, rows(subjects)[p],
+					text(subtopics, R.id.title));
 			// Subject ids follow list position: row 0 must be 1101 and row 2 must be 1103; a tenth
 			// row would give "11010".
-			assertArrayEquals(column("select title from notes2 where subject = ?", "110" + (p + 1)),
+			String subject = "110" + (p + 1);
+			assertArrayEquals("subtopics of subject " + subject + " at row " + p,
+					column("select title from notes2 where subject = ?", subject),
 					rows(subtopics));
 		}
 	}
@@ -218,15 +239,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		File file = context.getDatabasePath("GK");
 		// No screen has started in this test, so nothing has copied the database yet.
-		assertFalse(file.exists());
+		assertFalse("database already at " + file + " before any copy", file.exists());
 		new DatabaseManager(context).createDatabase();
 		byte[] asset = context.getAssets().open("GK").readAllBytes();
-		assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+		assertArrayEquals("first copy of the GK asset at " + file, asset,
+				Files.readAllBytes(file.toPath()));
 
 		// Replaces the copy with bytes that are not a database; the second createDatabase must
 		// leave them as they are.
 		Files.write(file.toPath(), "kept".getBytes());
 		new DatabaseManager(context).createDatabase();
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("second createDatabase must keep the file at " + file, "kept",
+				new String(Files.readAllBytes(file.toPath())));
 	}
 }
